Track play and track download events tell us that something started, worked or failed, but not how long it took or whether it needed several tries. A download that succeeds at once looks the same as one that fails twice and then crawls through. Each success and error event for track plays and downloads should also say how long that try ran and which try it was since the last success for that track. Outcomes with no known start should go out as they do today. Event names, existing parameters and method signatures must not change.

The track events come in two families. A download begins with trackDownload and ends in trackDownloadSuccess, trackDownloadError or trackDownloadHttpError; a play begins with trackPlay and ends in trackPlaySuccess or trackPlayError. Each of these methods builds its own Event from its arguments alone and sends it. Nothing links the start of a track to its outcome, so an outcome can only say which track it was about and, for errors, which code it ended with.

That is the gap. The two questions worth asking about these events are how long a listener waits and how often a track has to be retried, and neither can be read from an outcome as it stands. One could try to pair events by item_id in the reporting tool, but two starts and one success for the same track are ambiguous there. This class is the one place that receives both the start and the end for a track id, so it is where the pairing belongs.

Take track 7, with a start when the device clock reads 10000 ms and an HTTP 404 at 10350 ms. Today trackDownloadHttpError sends item_id "7", item_category "HTTP" and value "404". With the new behaviour it sends those same three plus an attempt of 1 and a duration_ms of 350. If the download starts again at 20000 and succeeds at 24200, today's success event holds only item_id "7"; the new one adds attempt 2 and duration_ms 4200.

I could have callers measure the time and pass it in. That would change signatures or add overloads, and every caller would have to keep its own start time. Track and TrackLeak both call trackPlay and trackPlaySuccess with their own id fields, so the same bookkeeping would appear at least twice. Keeping it here means those calls compile as they are and gain the new figures without any work.

Plays and downloads need separate bookkeeping. The same track can be downloading while it plays, and a single table keyed by track id would let the play's start overwrite the download's. So I keep two trackers, playAttempts and downloadAttempts, each an instance of the same small AttemptTracker class. The key is the plain int id, the same value that goes into item_id, so the pairing is exactly as precise as the events themselves.

The meaning of the attempt number has to be settled. I count tries since the last success for that track. A failure ends the running try but leaves its number behind, so the next start gets the following one. A success removes the entry, so the next start is 1 again. A start that never gets an outcome, such as a listener skipping away before playback begins, still counts as a try, and the next start for that track replaces its start time. That seems right to me, since the track did have to be started more than once.

Outcomes without a start need care, because they can happen. Playback may report success again on a resume, or fail twice for one start, and there is then no honest duration to send. In those cases fail and succeed return null, and setAttempt leaves both keys out, so the event carries exactly the parameters it carries today. I prefer that to a zero or a minus one, which would quietly distort any average built on the field.

For the same reason a try can only end once. An Attempt has a durationMs that is null while it runs, and finish refuses one where it is already set. After a failure at 350 ms, a second error for the same start sends no timing rather than a longer, misleading one. A success that follows a failure with no new start also sends no timing, but it still clears the count, because the track did work.

The clock matters. Wall-clock time can jump when the device syncs or the user changes it, which could even give a negative duration. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, which suits a download that may run with the screen off. Bundle already comes from the same Android package, so this brings in no new dependency.

Threads are the next concern. Downloads probably report from a background thread while starts come from the main one. The tracker's start, fail and succeed are therefore synchronized, and start always stores a fresh Attempt instead of resetting the old one. An outcome that has just been handed its finished Attempt can read it outside the lock, since a new start puts a different object in the table. If two outcomes race for one try, only the first gets the figures.

The tables must not grow for as long as the app lives. Successes remove their entries, but failed and abandoned tries stay so that they can be counted. I cap each table at 100 tracks with a LinkedHashMap in access order, which drops the track untouched for longest. If a try is evicted while it still runs, its outcome simply goes out without timing, and a later start counts from 1. With 100 slots per kind that should be rare, and losing a figure is a mild failure. Nothing is written to disk, so counts also restart with the process.

On the Event side, setAttempt writes two keys, attempt and duration_ms, which are new to these events and do not collide with item_id, item_category or value. I route both through addParam, which probably stores boxed integers and longs as numbers; that is worth confirming, since the figures are only useful if they can be averaged. The comment on Event says each setter writes one key, so it needs to name this exception. The start events themselves stay as they are, because the number on the outcome already tells the story.

One assumption about callers still has to be checked: that trackPlay runs before trackPlaySuccess for the same play. The pairing depends on that order. Should some path report success first, that success would go out without timing, and the start after it would stay open until the next outcome, giving a duration that is far too long. The fix for that would belong in the caller, because the event names already promise the order.

Tests should pin down the pairing and the gaps around it. With a controlled clock, a start and a success should give attempt 1 and the exact difference; start, failure, start, success should give 1 and then 2; and a further start and success should give 1 again. A second error for one start, and a success with no start, should carry neither key. A play and a download of the same track should not disturb each other, and starting more than 100 tracks should forget the oldest one only. Every case should also check that the existing parameters are unchanged.

@@ -3,12 +3,18 @@
  * with a fixed name and parameters and logs it. init must run before any of them, because
  * Event.send uses the static instance that init stores. Item ids go under item_id as strings, and
  * error details go under item_category and value. VAST media failures also carry the playback
- * error code, its name and the class name of the cause.
+ * error code, its name and the class name of the cause. Track play and download outcomes also carry
+ * the number of the attempt and how long it ran, provided its start was reported here; the starts
+ * are kept in memory only.
  */
 package com.tellador.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -19,6 +25,12 @@
    * Set only by init and null until then.
    */
   private static FirebaseAnalytics mFirebaseAnalytics;
+
+  /**
+   * Downloads and plays are tracked apart, because one track can be downloading while it plays.
+   */
+  private static final AttemptTracker downloadAttempts = new AttemptTracker();
+  private static final AttemptTracker playAttempts = new AttemptTracker();
 
   public static void audioAdError() {
     new Event("audio_ad_error").send();
@@ -62,16 +74,19 @@
   }
 
   public static void trackDownload(int trackId) {
+    downloadAttempts.start(trackId);
     new Event("track_download").setItemId(trackId).send();
   }
 
   public static void trackDownloadError(int trackId, int errorCode) {
     // Shares its event name with trackDownloadHttpError and is told apart by item_category; for
     // example, HTTP 404 on track 7 gives item_id "7", item_category "HTTP" and value "404".
+    // Either error ends the running attempt, and the next start counts as a retry.
     new Event("track_download_error")
       .setItemId(trackId)
       .setCategory("ERROR")
       .setValue(String.valueOf(errorCode))
+      .setAttempt(downloadAttempts.fail(trackId))
       .send();
   }
 
@@ -80,14 +95,19 @@
       .setItemId(trackId)
       .setCategory("HTTP")
       .setValue(String.valueOf(httpCode))
+      .setAttempt(downloadAttempts.fail(trackId))
       .send();
   }
 
   public static void trackDownloadSuccess(int trackId) {
-    new Event("track_download_success").setItemId(trackId).send();
+    new Event("track_download_success")
+      .setItemId(trackId)
+      .setAttempt(downloadAttempts.succeed(trackId))
+      .send();
   }
 
   public static void trackPlay(int trackId) {
+    playAttempts.start(trackId);
     new Event("track_play").setItemId(trackId).send();
   }
 
@@ -96,12 +116,14 @@
     new Event("track_play_error")
       .setItemId(trackId)
       .setValue(String.valueOf(errorCode))
+      .setAttempt(playAttempts.fail(trackId))
       .send();
   }
 
   public static void trackPlaySuccess(int trackId) {
     new Event("track_play_success")
       .setItemId(trackId)
+      .setAttempt(playAttempts.succeed(trackId))
       .send();
   }
 
@@ -133,8 +155,77 @@
   }
 
   /**
-   * Builder around a Bundle: each setter writes one key and returns this for chaining, and a later
-   * write to the same key overwrites the earlier one.
+   * One try at playing or downloading a track. The duration is null while the try runs and is set
+   * once, when it ends.
+   */
+  private static class Attempt {
+    final int number;
+    final long startedAt;
+    Long durationMs;
+
+    Attempt(int number) {
+      this.number = number;
+      // Unlike the wall clock, this never jumps back, and it keeps counting in deep sleep.
+      this.startedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Pairs the start of a track with its outcome. Attempts are numbered from 1 and counted until
+   * the track succeeds, so a start, a failure, a start and a success give attempts 1 and 2. A start
+   * that never gets an outcome counts as well.
+   */
+  private static class AttemptTracker {
+    /**
+     * Failed and abandoned tracks stay in the map to be counted, so its size needs a limit.
+     */
+    private static final int MAX_TRACKS = 100;
+
+    // In access order, so the track that has been left alone the longest is dropped first.
+    private final Map<Integer, Attempt> attempts =
+      new LinkedHashMap<Integer, Attempt>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Attempt> eldest) {
+          return size() > MAX_TRACKS;
+        }
+      };
+
+    synchronized void start(int trackId) {
+      Attempt previous = attempts.get(trackId);
+      int number = previous == null ? 1 : previous.number + 1;
+
+      // Always a new object, because the previous one may still be read by the event it ended in.
+      attempts.put(trackId, new Attempt(number));
+    }
+
+    /**
+     * Ends the running attempt but keeps its number for the next start. Returns null if no attempt
+     * is running.
+     */
+    synchronized Attempt fail(int trackId) {
+      return finish(attempts.get(trackId));
+    }
+
+    /**
+     * Ends the running attempt and forgets the track, so its next start is attempt 1 again. Returns
+     * null if no attempt is running.
+     */
+    synchronized Attempt succeed(int trackId) {
+      return finish(attempts.remove(trackId));
+    }
+
+    private Attempt finish(Attempt attempt) {
+      // A second outcome for the same start has no duration of its own.
+      if (attempt == null || attempt.durationMs != null) return null;
+
+      attempt.durationMs = SystemClock.elapsedRealtime() - attempt.startedAt;
+      return attempt;
+    }
+  }
+
+  /**
+   * Builder around a Bundle: each setter writes one key, except setAttempt, which writes two, and
+   * returns this for chaining. A later write to the same key overwrites the earlier one.
    */
   private static class Event {
     private String action;
@@ -178,6 +269,17 @@
       mFirebaseAnalytics.logEvent(action, bundle);
     }
 
+    /**
+     * Writes the number and duration of a finished attempt. Null means that no start is known for
+     * this outcome, and both keys are then left out.
+     */
+    public Event setAttempt(Attempt attempt) {
+      if (attempt == null) return this;
+
+      return addParam("attempt", attempt.number)
+        .addParam("duration_ms", attempt.durationMs);
+    }
+
     public Event setCategory(String category) {
       bundle.putString("item_category", category);
       return this;
